The tests for the consent screen and the intro are meant to check what the app stores, but only the agreed consent is checked again after a restart. Declining, finishing the intro with its start button and skipping it are all judged from the running AppServices. A choice that never reached preferences, or a refusal stored as a grant, would pass unnoticed. We want each of these outcomes checked on a later start that reads stored preferences: a declined guardian is asked again, and an intro already started or skipped does not return. No existing check may be lost.

Apart from the activity's isFinishing flag and the spoken intro, the tests read two kinds of result: what is on screen, and what AppServices reports through consentGate and onboarding. The second kind is only as strong as the object that answers. In the consent test, a comment says that without allowNewInit a second launch would reuse the in-memory AppServices. By the same logic, an assertion made without any relaunch is also answered by the running instance, so it says little about preferences.

Only the agreeing path deals with this. It closes the first scenario, calls allowNewInit, launches again and looks for the consent title and the tab. The declining test ends with assertTrue(!AppServices.consentGate.isGranted()) right after the activity finishes. The start-button test compares introVersion() with OnboardingStore.INTRO_VERSION in the same process that has just set it, then checks for 悔棋. Neither test starts the app a second time, so both can pass while the stored value is wrong or absent.

Take an OnboardingStore that keeps the version in a field and forgets to write it. Under the present lines, tapping 开始第一盘棋！ sets the field, introVersion() returns INTRO_VERSION, 悔棋 is found and the test is green, although a real user would get the intro again at every start. With the restart in place, AppServices is rebuilt, the fresh store has no version to report, the intro opens again, and the check that 跳过介绍 does not exist fails. With a store that does write the version, the rebuilt one returns INTRO_VERSION and the test passes.

The declining path has the mirror-image case. Suppose the refusal leaves the gate's in-memory answer at false but a grant ends up in preferences. Today isGranted() returns false and the test passes. After a rebuild, isGranted() returns true and the consent title is missing, so the test fails at the title. For an app that obligates a guardian to agree, that is the outcome I most want pinned down.

The sequence of close, allowNewInit and launch is easy to get subtly wrong, because leaving out allowNewInit still produces a passing test that proves nothing. I therefore put the three calls into one private function, restart, which takes the scenario to end, and I move the explanation of allowNewInit into its KDoc. The agreeing test then uses the same function as the others. I could repeat the three calls in each test, but then the important one could be dropped unnoticed in any copy.

I also considered building a second GuardianConsentGate or OnboardingStore over the same preferences and asking it directly. That would show that the value is stored, but not that MainActivity acts on it at the next start. It would also need a handle on the preferences, which these tests receive only inside the reset lambda. Relaunching covers both halves, and the consent test already works that way.

After the restart in the declining test I look for the title 监护人须知 · 隐私政策 and check that 同意并继续 is disabled, so the guardian really has to tick again. Then I repeat the isGranted() check against the rebuilt gate. The scenario is already finishing when restart closes it. ActivityScenario allows close on an activity that has finished, so this needs no special handling. The existing isFinishing check stays ahead of the restart, because it needs the first activity.

The intro can be left in two ways, by its start button and by 跳过介绍, and the two may well go through different code. The start-button test gets the restart at its end, after 悔棋 has shown that the play tab opened. For skipping I add a separate test that seeds only consent, skips, and restarts, so that a failure points at the stored skip and not at tab switching. Both share one function, assertIntroIsRemembered. It requires the tab 大师之路 to exist, so that an empty screen cannot satisfy the two absence checks. It then requires both intro buttons to be absent and introVersion() to equal INTRO_VERSION.

I do not assert which tab is selected after a restart. The first screen is probably home, but that is a separate question from whether the intro is remembered, and 大师之路 is the same marker that the consent test uses after its second launch. I also leave speech out of the second start: ttsReady is called only for the first launch, and the absence of the intro on screen is enough.

The comment saying that a later start opens the tabs directly claims more than the consent test checks, since that test finishes no intro and only looks for the tab. I reword it to say that a later start does not ask for consent again. I also add an isGranted() check on the rebuilt gate there, so that the agreeing and declining tests both judge the stored answer. The only new import is ActivityScenario, for the parameter type of restart. All existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dramerel.onboarding.FirstGamePlan
 import com.dramerel.onboarding.OnboardingStore
@@ -32,6 +33,25 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Ends [scenario] and launches the app again, as a later start would. Without allowNewInit the
+     * second launch would reuse the in-memory AppServices. Resetting it proves that what the test
+     * finds afterwards was read back from stored preferences.
+     */
+    private fun restart(scenario: ActivityScenario<*>) {
+        scenario.close()
+        AppTestSupport.allowNewInit()
+        AppTestSupport.launch()
+    }
+
+    /** Checks, after a [restart], that the tabs open without the intro and its version was kept. */
+    private fun assertIntroIsRemembered() {
+        compose.onNodeWithText("大师之路").assertExists()
+        compose.onNodeWithText("跳过介绍").assertDoesNotExist()
+        compose.onNodeWithText("开始第一盘棋！").assertDoesNotExist()
+        assertEquals(OnboardingStore.INTRO_VERSION, AppServices.onboarding.introVersion())
+    }
+
     @Test
     fun consentIsGivenOnlyAfterTheGuardianTickAndIsRemembered() {
         AppTestSupport.reset()
@@ -48,12 +68,9 @@
         compose.onNodeWithText("大师之路").assertExists()
         assertTrue(AppServices.consentGate.isGranted())
 
-        // A later start opens the tabs directly.
-        first.close()
-        // Without allowNewInit the second launch would reuse the in-memory AppServices. Resetting
-        // it proves consent was read back from stored preferences.
-        AppTestSupport.allowNewInit()
-        AppTestSupport.launch()
+        // A later start does not ask for consent again.
+        restart(first)
+        assertTrue(AppServices.consentGate.isGranted())
         compose.onNodeWithText("监护人须知 · 隐私政策").assertDoesNotExist()
         compose.onNodeWithText("大师之路").assertExists()
     }
@@ -69,12 +86,18 @@
         scenario.onActivity { finishing = it.isFinishing }
         assertTrue(finishing)
         assertTrue(!AppServices.consentGate.isGranted())
+
+        // A later start asks again, and the guardian still has to tick before agreeing.
+        restart(scenario)
+        compose.onNodeWithText("监护人须知 · 隐私政策").assertExists()
+        compose.onNodeWithText("同意并继续").performScrollTo().assertIsNotEnabled()
+        assertTrue(!AppServices.consentGate.isGranted())
     }
 
     @Test
     fun introCoversTheTabsAndItsStartOpensThePlayTab() {
         AppTestSupport.reset()
-        AppTestSupport.launch()
+        val scenario = AppTestSupport.launch()
         // The TTS engine is marked ready before consent, so the intro can be spoken as soon as it
         // opens.
         AppTestSupport.ttsReady()
@@ -88,6 +111,22 @@
         assertEquals(OnboardingStore.INTRO_VERSION, AppServices.onboarding.introVersion())
         // 悔棋 only appears on the play tab, so this shows the start button led there.
         compose.onNodeWithText("悔棋").assertExists()
+
+        // A later start does not show the intro again.
+        restart(scenario)
+        assertIntroIsRemembered()
+    }
+
+    @Test
+    fun skippedIntroDoesNotReturnOnALaterStart() {
+        // Only consent is seeded, so the first start opens the intro.
+        AppTestSupport.reset { GuardianConsentGate(it).grant() }
+        val scenario = AppTestSupport.launch()
+        compose.onNodeWithText("跳过介绍").performClick()
+        compose.onNodeWithText("开始第一盘棋！").assertDoesNotExist()
+
+        restart(scenario)
+        assertIntroIsRemembered()
     }
 
     @Test
